The crossfade painter always centres each layer in the drawing area. When a layer is cropped, its top and bottom are cut equally, and when it is smaller than the area it floats in the middle. Nobody building the painter can ask for anything else, so a portrait loses its head mid-fade.

Let whoever creates the painter choose, separately for each axis, where the layers sit, anywhere from one edge to the other, with both layers sharing the choice. Positions beyond the edges should be refused at creation. Existing construction must keep working and stay centred.

The place where a layer lands is decided at the end of drawPainter. It takes the destination size minus the drawn size on each axis, halves the difference, and passes the halves to the transform's inset as horizontal, vertical, horizontal, vertical. Left therefore always equals right and top always equals bottom. That is centring and nothing else, and no field or constructor argument near it has any influence on the result.

The constructor already takes a ContentScale, so a caller can decide how large a layer becomes. Size and position belong together, though. Once a scale makes a layer larger than the area, something has to be cut away, and the caller has a say in how much but none in which side. The missing half of that choice is the gap I want to close.

Take a 200 by 100 area and a layer whose drawn size comes out at 200 by 300. The vertical difference is minus 200, so the present lines give a vertical inset of minus 100 at both ends. The middle third of the picture shows, and the top 100 units are lost along with the bottom 100. For a portrait photograph that is often the wrong third.

The smaller case behaves the same way. A layer drawn 100 wide in an area 200 wide gets 50 on each side, as the existing comment says. If the surrounding layout holds its content to the left, the painter still floats the layer in the middle. The caller cannot correct that from outside without also moving the other layer, which may have a different drawn size.

I express position as a bias per axis: minus 1 for the left or top edge, 0 for the centre, 1 for the right or bottom edge. The leading inset becomes the space times one plus the bias, over two, and the trailing inset is the same formula with the bias negated. One small static helper serves all four sides, which keeps the signs in a single place.

With a vertical bias of minus 1, the 200 by 300 layer gets a top inset of zero and a bottom inset of minus 200, so its top 100 units fill the area. With a bias of 1 the two swap and the bottom shows. The 100 wide layer with a horizontal bias of minus 1 gets 0 on the left and 100 on the right. Fractions in between slide smoothly: minus 0.5 gives 25 and 75.

The overflow case needs no branch of its own. Negative space runs through the same formula, and an edge bias still pins the matching edge, because that edge's inset is multiplied by zero. When a layer fills the area exactly, the space is zero and every bias gives the same placement, which is right because there is nothing to distribute.

An enumeration of nine positions would be the obvious alternative. I prefer two floats because the axes really are independent, intermediate positions come for free, and the file needs no new type. An alignment type may well exist elsewhere in the program, but I would have to check what it offers and how it rounds, and the arithmetic here is a single line.

Both layers share the same biases. A separate pair for the start and the end layer is possible, but it would double the arguments for a rarer wish, and a fade whose two pictures are anchored to different edges looks like a jump. If somebody needs that later, it can be added without disturbing this.

Horizontal bias is absolute: minus 1 means left whatever the reading direction. Mirroring would need the layout direction at draw time, and nothing in the inset code consults one today. I state this in the field and constructor comments, so that a caller supporting right-to-left layouts knows to flip the sign before building the painter.

Values outside minus 1 to 1 would push a layer past the edge it is meant to be held to. Clamping would hide the mistake, so the constructor throws IllegalArgumentException with the argument name and value. The check is phrased as a negated range test so that NaN fails too. Otherwise NaN would reach the insets and probably make the layer vanish without any hint.

The five-argument constructor stays and delegates to the new one with both biases at 0. For those callers the result is not merely close: one plus zero is one, so each inset is the difference multiplied by one and halved, which equals what is computed now. The fields are final and public like their neighbours, so placement cannot change halfway through a fade.

Undoing the inset needs some care. Today the restoring call negates two values, each used twice, and that only works because the sides are equal. With four distinct sides it must negate left, top, right and bottom in the same order as the first call, or the second layer would be drawn in a shifted area. The early return just above, which by the method's comment is probably the unknown-destination case, stays free of insets, and I note there that biases have no effect without edges.

A test should record the inset calls for the 200 by 100 area. With the old constructor and the 200 by 300 layer it expects 0, minus 100, 0, minus 100. With a vertical bias of minus 1 it expects zero at the top and minus 200 at the bottom, followed by the exact negation. It should also pin the 0 and 100 split for the narrow layer, and check that 1.5 and NaN are refused on either axis while minus 1 and 1 are accepted.

@@ -3,7 +3,9 @@
  * draw rather than from construction. Each unfinished onDraw turns elapsed time over the duration
  * into progress, paints the start layer and then the end layer at alphas derived from it, and
  * increments a float state counter. Once progress reaches 1 the start painter is released and
- * later draws paint only the end painter.
+ * later draws paint only the end painter. Both layers are placed in the drawing area by the same
+ * per-axis biases, so a layer smaller or larger than the area can be held to an edge instead of
+ * being centred.
  */
 package app.compose.painter;
 
@@ -29,6 +31,16 @@
    public final Painter endPainter;
    public final int durationMillis;
    public final ContentScale scale;
+   /**
+    * Where the layers sit across the drawing area: -1 is the left edge, 0 the centre and 1 the
+    * right edge. It is absolute and never mirrored for right-to-left layouts.
+    */
+   public final float horizontalBias;
+   /**
+    * Where the layers sit down the drawing area: -1 is the top edge, 0 the centre and 1 the bottom
+    * edge.
+    */
+   public final float verticalBias;
    public final FloatState count;
    /**
     * -1 marks a clock that has not started yet.
@@ -38,13 +50,40 @@
    public final AnimatableFloat alpha;
    public final DerivedState colorFilter;
 
+   /**
+    * Creates a crossfade that centres both layers in the drawing area.
+    */
    public CrossfadePainter(Painter startPainter, Painter endPainter, ContentScale scale, int durationMillis, boolean reverse) {
+      this(startPainter, endPainter, scale, durationMillis, reverse, 0.0F, 0.0F);
+   }
+
+   /**
+    * Creates a crossfade that places both layers by the given biases. A bias decides which part of
+    * an overflowing layer stays visible, and where a layer smaller than the area comes to rest.
+    *
+    * @param horizontalBias -1 for the left edge, 0 for the centre, 1 for the right edge, or any
+    *                       value in between; not mirrored for right-to-left layouts
+    * @param verticalBias   -1 for the top edge, 0 for the centre, 1 for the bottom edge, or any
+    *                       value in between
+    * @throws IllegalArgumentException if a bias is NaN or lies outside -1 to 1
+    */
+   public CrossfadePainter(
+      Painter startPainter,
+      Painter endPainter,
+      ContentScale scale,
+      int durationMillis,
+      boolean reverse,
+      float horizontalBias,
+      float verticalBias
+   ) {
       super();
       this.startPainter = startPainter;
       this.endPainter = endPainter;
       this.scale = scale;
       this.durationMillis = durationMillis;
       this.reverse = reverse;
+      this.horizontalBias = requireBias("horizontalBias", horizontalBias);
+      this.verticalBias = requireBias("verticalBias", verticalBias);
       this.count = new FloatState(0);
       this.startTime = -1L;
       this.alpha = new AnimatableFloat(1.0F);
@@ -126,7 +165,9 @@
 
    /**
     * Skips null painters and non-positive alpha; with an unknown source or destination size it
-    * draws at the destination size instead of scaling by the content scale.
+    * draws at the destination size instead of scaling by the content scale. A layer whose size
+    * differs from the destination is placed by the horizontal and vertical bias; an unknown
+    * destination has no edges to hold to, so the biases have no effect there.
     */
    public final void drawPainter(DrawScope scope, Painter painter, float drawAlpha) {
       if (painter != null && !(drawAlpha <= 0.0F)) {
@@ -144,14 +185,37 @@
             return;
          }
 
-         // Centring insets: a 200-wide area and a 100-wide drawing give 50 on each side, negated
-         // after drawing to restore the transform.
-         float horizontal = (Size.getWidth(dstSize) - Size.getWidth(drawSize)) / (float)2;
-         float vertical = (Size.getHeight(dstSize) - Size.getHeight(drawSize)) / (float)2;
-         scope.getDrawContext().getTransform().inset(horizontal, vertical, horizontal, vertical);
+         // The space left over on each axis, negative where the drawing overflows the area.
+         float horizontalSpace = Size.getWidth(dstSize) - Size.getWidth(drawSize);
+         float verticalSpace = Size.getHeight(dstSize) - Size.getHeight(drawSize);
+         // A 200-wide area and a 100-wide drawing give 50 on each side at bias 0, and 0 on the left
+         // with 100 on the right at bias -1. All four are negated after drawing to restore the
+         // transform.
+         float left = edgeInset(horizontalSpace, this.horizontalBias);
+         float top = edgeInset(verticalSpace, this.verticalBias);
+         float right = edgeInset(horizontalSpace, -this.horizontalBias);
+         float bottom = edgeInset(verticalSpace, -this.verticalBias);
+         scope.getDrawContext().getTransform().inset(left, top, right, bottom);
          painter.draw(scope, drawSize, drawAlpha, (ColorFilter) this.colorFilter.getValue());
          Transform transform = scope.getDrawContext().getTransform();
-         transform.inset(-horizontal, -vertical, -horizontal, -vertical);
-      }
+         transform.inset(-left, -top, -right, -bottom);
+      }
+   }
+
+   /**
+    * The share of the space that goes before the drawing on one axis; the negated bias gives the
+    * share that goes after it.
+    */
+   private static float edgeInset(float space, float bias) {
+      return space * (1.0F + bias) / (float)2;
+   }
+
+   private static float requireBias(String name, float bias) {
+      // Phrased as a negated range test so that NaN is refused as well.
+      if (!(bias >= -1.0F && bias <= 1.0F)) {
+         throw new IllegalArgumentException(name + " must be between -1 and 1, was " + bias);
+      }
+
+      return bias;
    }
 }
